On the developer settings screen, every branch of both the webservices and the API section is always shown. With long branch lists, the API section and the custom entry rows are pushed far down, and reaching them means scrolling past branches nobody needs at that moment.

Let the user collapse and expand each branch section by tapping its title. A collapsed section should still show its selected branch and its custom entry row, and its title should say how many branches are hidden. The choice should survive list refreshes. Sections start expanded, and an untouched screen looks as it does today.

When the selected environment has manageBranches set, the list gets a webservices section and then an API section. Each consists of a TitleItem, one DevBranchItem per branch, and a DevCustomBranchItem. Nothing limits the number of branch rows, so the height of the first section decides how far the user scrolls to reach the second. The title row is the natural control for folding a section, and today its holder is created without any click listener.

The adapter is the right owner for this. Whether a section is folded is purely a matter of presentation, and the adapter already decides which rows exist. Routing the tap through DevSettingsView would add a method to that interface and force its implementer to hold state it has no other use for. The developer settings fragment creates the adapter with itself as the only argument and calls updateItems, so both signatures stay as they are and that code keeps working unchanged.

The obstacle is that updateItems builds the list and submits it in one step, keeping none of its arguments. A title tap has to produce a new list without a new call from outside. I therefore keep the latest arguments in a small private ListInput and move the row building into a function that works from it. Both updateItems and the title click then submit through the same path, so there is only one description of the row order.

I also consider keeping the full list of row models and filtering it on a tap. That needs the selected flag from each DevBranchItem and the text from each TitleItem, and I would have to check how those models expose them. Working from the branches themselves avoids the question, because the name comparison that decides selection is already in the building code.

In a collapsed section I keep two things besides the title. The selected branch stays because it is the most important fact in the section, and hiding it would force people to expand just to check it. The custom entry row stays because adding a branch by name does not depend on seeing the others. The title carries the hidden count as a suffix such as (+2), so a folded section cannot be mistaken for a short one. When nothing is hidden, the title text is exactly the string resource used today.

Take webservice branches named master, release and login-fix, with release selected. The present code gives five rows: the title, three branches and the custom entry row. The new code gives the same five rows until the title is tapped. After the tap there are three rows: the title ending in (+2), release marked as selected, and the custom entry row. A second tap restores the five rows and the plain title.

The comment on updateItems works through a list with two webservice and three API branches, which comes to 17 rows. If one of the three API branches is selected and only that section is collapsed, two rows disappear and 15 remain. The figure of 17 therefore holds only while both sections are expanded, and the comment has to say so. The class comment also needs a correction, because it says that click listeners forward their action to the DevSettingsView listener, which is not true of a title click.

A null selected branch needs no special case. The existing comparison of it.name with the selected branch's name matches nothing in that situation, so with three API branches a collapsed section shows a title ending in (+3) and the custom entry row. The same happens if the selected name is absent from the list. An empty branch list hides nothing, so its title keeps the plain text even when the section is marked as collapsed. A branch added later to a collapsed section stays hidden unless it is selected, but the count in the title goes up, which I find acceptable.

The click handler has to work out which section a title belongs to, and TitleItem is built from nothing but its text. Comparing text would be fragile, particularly now that the suffix can change it. Instead, I look at the rows after the title up to the next TitleItem and take the serviceType of the DevCustomBranchItem among them. That row is present whether the section is folded or not. The environment title is followed only by environment rows before the next title or the end of the list, so a tap on it finds no service type and does nothing. The lookup uses the list currently on display, so it stays correct while a newer list is still being diffed.

Keeping the arguments introduces one risk, in onProdSwitchChanged. That method updates the ToggleState in place and then calls listener.setMockMode. The listener probably answers with a fresh updateItems call, but I do not want a title tap to depend on that. If the retained mockMode were stale, a rebuild would create a ToggleState with the old value and flip the switch back. I therefore make mockMode mutable in ListInput and set it alongside isEnabled, before the listener is told.

The collapsed state is a set of ServiceType values in the adapter, empty at the start, so both sections begin expanded. Because updateItems replaces only the retained arguments, selecting a branch or refreshing the list leaves the folding alone. The state goes away with the adapter, which seems right for a developer screen, and I do not persist it. The listener is attached in onCreateViewHolder like the others, so rebinding a title never registers it twice.

A test should pin down the row sequence after updateItems with both sections expanded, then after a tap on each title and after a second tap. It should also call updateItems again while a section is collapsed and check that the section stays folded with an updated count. Further cases are a null selected branch, a tap on the environment title leaving the list unchanged, and a switch change followed by a title tap that keeps the new mock value.

@@ -3,7 +3,8 @@
  * flag, the environment and the branch lists, then submits it for diffing. Each model maps to a
  * layout id that also serves as its view type. Click listeners are attached once per holder, find
  * their item by adapter position at click time, and forward the action to the DevSettingsView
- * listener.
+ * listener. Title clicks are the exception: they collapse or expand a branch section and are handled
+ * entirely in this class.
  */
 package com.welravia.mainapp.devsettings.viewcontrollers
 
@@ -28,6 +29,20 @@
 
 class DeveloperSettingsAdapter(val listener: DevSettingsView) : ListAdapter<DevSettingsItem, BaseViewHolder>(DevSettingsDiffCallback()) {
 
+    private class ListInput(
+        var mockMode: Boolean,
+        val selectedEnvironment: Environment,
+        val webserviceBranches: List<Branch>,
+        val selectedWebserviceBranch: Branch?,
+        val apiBranches: List<Branch>,
+        val selectedApiBranch: Branch?)
+
+    // Branch sections collapsed by the user; every other section is expanded.
+    private val collapsedSections = mutableSetOf<ServiceType>()
+
+    // Arguments of the latest updateItems call, kept for rebuilding the list after a title click.
+    private var listInput: ListInput? = null
+
     /**
      * Returning layout ids as view types lets onCreateViewHolder inflate straight from viewType. A
      * model of any other subclass throws.
@@ -64,7 +79,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            R.layout.list_item_section -> TitleViewHolder(parent.inflate2(viewType))
+            R.layout.list_item_section -> TitleViewHolder(parent.inflate2(viewType)).apply {
+                itemView.setOnClickListener { view ->
+                    onTitleClicked(this, view)
+                }
+            }
             R.layout.list_item_dev_crash_button -> DevCrashButtonViewHolder(parent.inflate2(viewType)).apply {
                 itemView.findViewById<TextView>(ViewIds.crashButton).setOnClickListener(::onCrashButtonClicked)
             }
@@ -100,7 +119,8 @@
      * environment rows. If the selected environment manages branches, a webservices section and an
      * API section follow, each made of a title, its branches and a custom entry row. With mockMode
      * true the list has just two rows; with two webservice and three API branches on a managing
-     * environment it has 2 + 6 + (1+2+1) + (1+3+1) = 17.
+     * environment it has 2 + 6 + (1+2+1) + (1+3+1) = 17 while both sections are expanded. A
+     * collapsed section leaves out its unselected branches, and stays collapsed across calls.
      */
     fun updateItems(
         mockMode: Boolean,
@@ -109,7 +129,16 @@
         selectedWebserviceBranch: Branch?,
         apiBranches: List<Branch>,
         selectedApiBranch: Branch?) {
-        submitList(mutableListOf<DevSettingsItem>().apply {
+        listInput = ListInput(mockMode, selectedEnvironment, webserviceBranches, selectedWebserviceBranch, apiBranches, selectedApiBranch)
+        submitItems()
+    }
+
+    private fun submitItems() {
+        listInput?.let { submitList(it.toItems()) }
+    }
+
+    private fun ListInput.toItems(): List<DevSettingsItem> {
+        return mutableListOf<DevSettingsItem>().apply {
             add(DefaultDevSettingsState.instance)
             add(ToggleState(mockMode))
 
@@ -122,18 +151,42 @@
                 add(EnvironmentItem(Environment.UAT_BLK_TEST, selectedEnvironment == Environment.UAT_BLK_TEST))
 
                 if (selectedEnvironment.manageBranches) {
-                    add(TitleItem(getStringResource(R.string.select_webservices_branch)))
-                    // Selection is matched by branch name, not identity. With a null selected
-                    // branch, no row is checked.
-                    addAll(webserviceBranches.map { DevBranchItem(it, ServiceType.WEBSERVICES, it.name == selectedWebserviceBranch?.name) })
-                    add(DevCustomBranchItem(ServiceType.WEBSERVICES))
-
-                    add(TitleItem(getStringResource(R.string.select_api_branch)))
-                    addAll(apiBranches.map { DevBranchItem(it, ServiceType.API, it.name == selectedApiBranch?.name) })
-                    add(DevCustomBranchItem(ServiceType.API))
-                }
-            }
-        })
+                    addBranchSection(R.string.select_webservices_branch, ServiceType.WEBSERVICES, webserviceBranches, selectedWebserviceBranch)
+                    addBranchSection(R.string.select_api_branch, ServiceType.API, apiBranches, selectedApiBranch)
+                }
+            }
+        }
+    }
+
+    /**
+     * A collapsed section keeps its selected branch and its custom entry row, and its title shows
+     * the number of hidden branches.
+     */
+    private fun MutableList<DevSettingsItem>.addBranchSection(
+        titleId: Int,
+        serviceType: ServiceType,
+        branches: List<Branch>,
+        selectedBranch: Branch?) {
+        // Selection is matched by branch name, not identity. With a null selected branch, no row
+        // is checked.
+        val shownBranches = branches.filter { serviceType !in collapsedSections || it.name == selectedBranch?.name }
+        val hiddenCount = branches.size - shownBranches.size
+        val title = getStringResource(titleId)
+        add(TitleItem(if (hiddenCount > 0) "$title (+$hiddenCount)" else title))
+        addAll(shownBranches.map { DevBranchItem(it, serviceType, it.name == selectedBranch?.name) })
+        add(DevCustomBranchItem(serviceType))
+    }
+
+    /**
+     * A branch section is identified by its custom entry row. The environment title has no such row
+     * before the next title, so clicking it does nothing.
+     */
+    private fun onTitleClicked(holder: TitleViewHolder, view: View) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val sectionItems = (holder.adapterPosition + 1 until itemCount).map { getItem(it) }.takeWhile { it !is TitleItem }
+        val serviceType = sectionItems.filterIsInstance<DevCustomBranchItem>().firstOrNull()?.serviceType ?: return
+        if (!collapsedSections.remove(serviceType)) collapsedSections.add(serviceType)
+        submitItems()
     }
 
     private fun onBranchClicked(holder: DevBranchViewHolder, view: View) {
@@ -173,6 +226,8 @@
         // The stored model is updated in place before the listener is told, so the list data
         // matches the switch.
         prodSwitchItem.isEnabled = checked
+        // Keeps a later rebuild from restoring the previous switch state.
+        listInput?.mockMode = checked
         listener.setMockMode(checked)
     }
 
